The chance-authorization handler in ChatManager writes out the same six-argument authorizeChance call twice, once for "continue_action" and once for "intend_unlock_once". The two copies differ only in the isIntendUnlock flag. The action names are also bare strings in the branches. Please simplify the handler so the replay logic and the action names each live in one place. The dispatch behaviour for every action must stay the same.

AuthorizeChanceHandler.invoke receives an action string, an optional activity callback and a ChanceModel. A non-null activityHandler always wins and is just invoked with the captured activity. After that come three string checks. "continue_action" re-enters ChatManager.this.authorizeChance with all six captured fields. "intend_unlock_once" does the same call but passes true in place of $isIntendUnlock. "unlock_once" hands the chance to $hasChanceHandler. Anything else goes to $actionHandler when that is non-null. The two repeat branches each spell out the full argument list of captured fields. Anyone who later adds a parameter to authorizeChance has to update both calls and keep them in step. The literals "continue_action", "intend_unlock_once" and "unlock_once" sit inline in the conditions, where they are easy to mistype.

I want one private method on the handler that replays the captured request and takes only the flag that is allowed to vary. Both repeat branches then shrink to a single call, repeat(this.$isIntendUnlock) or repeat(true). The action names become compile-time String constants on the handler. Constant variables are allowed as static members of an inner class, so this works without making the class static or moving the names to ChatManager. I am deliberately not sharing a constant with updateMessageAction. It also sends "continue_action", but there it is a message-action value for the server. Coupling the two would suggest a link that the code does not establish. That request is also the kind of protocol value I do not want to touch.

I also considered a single repeat helper on ChatManager that takes the handler's fields as arguments. That only moves the long argument list somewhere else. Keeping the method on the handler lets it read the captured fields directly, which is where they already live.

Nothing about order or precedence changes. The activityHandler check stays first, so a call with a callback still only runs the callback, whatever the action string says. The constants hold exactly the strings used today, so the Intrinsics.areEqual comparisons match the same inputs. The fallback branch that forwards to $actionHandler is untouched. authorizeChance itself keeps its signature, so the callers that build ChatManager and read its diamondManager field are unaffected.

Two examples. With action "intend_unlock_once", a null activityHandler and an original isIntendUnlock of false, the current code calls authorizeChance with the same activity, type, relation and handlers and isIntendUnlock true. The new code calls repeat(true), which makes the identical call. With action "continue_action", a null activityHandler and an original isIntendUnlock of true, both versions re-enter authorizeChance with true. A test should pin these two replays by checking the isIntendUnlock value seen by ChanceManager. It should also check that "unlock_once" reaches hasChanceHandler, and that a non-null activityHandler suppresses every branch.

@@ -94,6 +94,11 @@
         final Function1<? super ChanceModel, Unit> $hasChanceHandler;
         final Function3<? super String, ? super Function1<? super Activity, Unit>, ? super ChanceModel, Unit> $actionHandler;
 
+        // Action names reported back by the chance manager.
+        static final String ACTION_CONTINUE = "continue_action";
+        static final String ACTION_INTEND_UNLOCK_ONCE = "intend_unlock_once";
+        static final String ACTION_UNLOCK_ONCE = "unlock_once";
+
 
         AuthorizeChanceHandler(Activity activity, ChanceType type, RelationModel relation, boolean isIntendUnlock,
                 Function1<? super ChanceModel, Unit> hasChanceHandler,
@@ -107,6 +112,14 @@
             this.$actionHandler = actionHandler;
         }
 
+        /**
+         * Replays the captured request through authorizeChance, which builds a fresh handler for
+         * the next round. Only isIntendUnlock may differ from the original call.
+         */
+        private void repeat(boolean isIntendUnlock) {
+            ChatManager.this.authorizeChance(this.$activity, this.$type, this.$relation, isIntendUnlock, this.$hasChanceHandler, this.$actionHandler);
+        }
+
         @Override
         public Unit invoke(String action, Function1<? super Activity, ? extends Unit> activityHandler, ChanceModel chance) {
             Intrinsics.checkParameterIsNotNull(action, "action");
@@ -118,15 +131,14 @@
             // hasChanceHandler.
             if (activityHandler != null) {
                 activityHandler.invoke(this.$activity);
-            } else if (Intrinsics.areEqual(action, "continue_action")) {
-                // Asks again with identical arguments, which builds a new handler for the new
-                // round.
-                ChatManager.this.authorizeChance(this.$activity, this.$type, this.$relation, this.$isIntendUnlock, this.$hasChanceHandler, this.$actionHandler);
-            } else if (Intrinsics.areEqual(action, "intend_unlock_once")) {
+            } else if (Intrinsics.areEqual(action, ACTION_CONTINUE)) {
+                // Asks again with identical arguments.
+                repeat(this.$isIntendUnlock);
+            } else if (Intrinsics.areEqual(action, ACTION_INTEND_UNLOCK_ONCE)) {
                 // Same repeat, except isIntendUnlock is forced to true whatever the first call
                 // passed.
-                ChatManager.this.authorizeChance(this.$activity, this.$type, this.$relation, true, this.$hasChanceHandler, this.$actionHandler);
-            } else if (Intrinsics.areEqual(action, "unlock_once")) {
+                repeat(true);
+            } else if (Intrinsics.areEqual(action, ACTION_UNLOCK_ONCE)) {
                 // The unlock is granted, so the caller's hasChanceHandler receives the chance
                 // model.
                 this.$hasChanceHandler.invoke(chance);
